Content URLs often become wrong artifact coordinates. For `lib-1.0-SNAPSHOT.jar` the end of the version also appears as classifier, `test-sources` shrinks to `sources`, classifiers with digits vanish, and `tar.gz` becomes `gz`. Directory links and metadata files yield coordinates of artifacts that do not exist, and a path without a group fails with an exception.

Content URLs should give the classifier and the full type exactly as the file name states them, also for timestamped snapshot builds. `jar.sha1` counts as a full type. If the path does not name an artifact file in its group, artifact and version directories, the result should be null.

The content URL parser has to recover five values from a path: group, artifact, version, type and classifier. The directories give the first three reliably. The last two exist only in the file name, and there the present code guesses from punctuation. It takes the last dot of the whole URL as the start of the type, and the text between the last dash and that dot as the classifier, provided that text is all letters.

The letter test is meant to separate a classifier from a version, and it only does so when the version, or the part after its last dash if it has one, contains a character that is not a letter. Versions commonly end in a word. For `/service/local/repositories/releases/content/org/x/lib/1.0-SNAPSHOT/lib-1.0-SNAPSHOT.jar` the last dash stands before `SNAPSHOT`, every character is a letter, and so the classifier becomes `SNAPSHOT` although the version already carries it. In the documented coordinate form that is `org.x:lib:1.0-SNAPSHOT:SNAPSHOT`, an artifact nobody has published. A version such as `2.0-jre` suffers in the same way.

The same test errs in the other direction. With `lib-1.0-jdk15.jar` the text after the last dash is `jdk15`, the digit sets the classifier to null, and the link silently points to the main artifact instead. With `lib-1.0-test-sources.jar` only `sources` survives, which is a different file altogether. No refinement of the character test can repair this, because a dash is legal in artifact ids, versions and classifiers alike.

The information that resolves the ambiguity is already at hand. In the repository layout the file name begins with the artifact id, a dash and the version, and both values have just been read from the directories. If I strip that known beginning, what is left is either the dot and the type, or a dash, the classifier, a dot and the type. I therefore want the parser to compare against the directories rather than classify characters. I considered merely dropping a classifier that equals the tail of the version, but that leaves the digit, multi-part and compound type cases broken.

For the first example the new lines build the prefix `lib-1.0-SNAPSHOT`, leave `.jar`, and find the type dot at position 0, so the classifier is null and the type is `jar`. The coordinates become `org.x:lib:1.0-SNAPSHOT`. For `lib-1.0-test-sources.jar` the remainder is `-test-sources.jar`, which gives `test-sources` in full. The plain cases keep their values: `lib-1.0.jar` still has no classifier, and `lib-1.0-sources.jar` still has `sources`.

Snapshots need one special rule. In a `1.0-SNAPSHOT` directory, deployed files usually carry a timestamp and build number in place of the word, as in `lib-1.0-20130101.120000-3-sources.jar`. The present dash logic happens to find `sources` there, so a strict prefix comparison alone would make a working link worse. When the version ends in `SNAPSHOT` and the literal prefix does not fit, I accept eight digits, a dot, six digits, a dash and a build number in that position. The version in the coordinates stays the directory's version, as it is today.

The type needs its own decision. Taking the last dot turns `lib-1.0-bin.tar.gz` into type `gz`, and the candidate classifier `bin.tar` is dropped because of its dot. Taking the first dot of the remainder fixes that but would split a classifier like `scala2.12`. So I start at the first dot and move on while the character after it is a digit and another dot follows. `-bin.tar.gz` gives `bin` and `tar.gz`, `-scala2.12.jar` gives `scala2.12` and `jar`, and `.7z` still works since no later dot exists.

That rule has a visible consequence for checksum and signature files: `lib-1.0.jar.sha1` has type `sha1` now and will have `jar.sha1`. I think that is the honest answer, since `sha1` alone does not say which file was summed, and the task asks for the full type. One ambiguity remains, namely a classifier with a dot followed by a letter, such as `foo.bar`, whose second half would count as type. A file name alone cannot settle that, and compound extensions are far more common than such classifiers.

The search from the last dot has a second flaw: it presumes that the dot lies in a file name. For the directory link `/service/local/repositories/releases/content/org/x/lib/1.0` the last dot is inside the version. The slash found before it precedes `1.0`, so the version is read as `lib`, the artifact as `x`, the group as `org` and the type as `0`. That is `org:x:0:lib`, which looks plausible and is entirely wrong. Looking for the last slash of the URL first makes the last segment the file name, whatever dots the path contains.

With the new lines that same link has the file name `1.0` and the expected beginning `x-lib`, which do not fit, so the parser returns null. A `maven-metadata.xml` in a version directory is refused for the same reason, where today it gets type `xml` and classifier `metadata`. A trailing slash leaves an empty file name and also ends in null. Null is already this parser's answer when a needed slash is missing, so I am extending an existing outcome and not inventing an error path.

The group id has a related hole. With `/service/local/repositories/releases/content/lib/1.0/lib-1.0.jar`, the slash before the artifact id is the last character of `/content/` itself. The start index for the group is then one greater than the end index, and `substring` throws a `StringIndexOutOfBoundsException`. A link someone pastes should not fail like that, so I compute the start index on its own and return null when no group segment lies between it and the artifact. A one-segment group such as `g` still passes, because the artifact slash is then one past the start.

A few things still have to be checked. `AutoconvertService` registers this matcher, and it probably leaves a link unconverted when it gets null; since null is documented for unrecognised URLs I expect no change there, but a quick look is worthwhile. I also assume that whatever reads the coordinates copes with a type that contains a dot, as `tar.gz` is an ordinary Maven extension. The header comment needs to mention the wider null case, because it currently speaks only of suffixes with neither recognised shape.

I keep the work in two small static helpers beside `calcGav`, one that strips the known beginning and one that locates the type dot, since each answers a separate question and the parser stays readable. The snapshot build form is a precompiled pattern in a constant. After the type is located, the text before it must be empty or a dash plus at least one character. This also rejects a file such as `lib-1.0.1.jar` in a `1.0` directory, where `.1` would be left over.

Tests should pin down the coordinates for `lib-1.0.jar`, `lib-1.0-sources.jar`, `lib-1.0-SNAPSHOT.jar`, `lib-1.0-jdk15.jar`, `lib-1.0-test-sources.jar`, `lib-1.0-bin.tar.gz`, `lib-1.0-scala2.12.jar` and `lib-1.0.jar.sha1`, each in its proper directory. Two more cover a timestamped snapshot with and without a classifier. The null cases are the version directory with and without a trailing slash, a metadata file, a file from a neighbouring version, and the path without a group.

@@ -1,6 +1,7 @@
 /*
  * Converts the path-and-query suffix of a Nexus artifact URL into JSON for the information-system
- * Nexus macro, or returns null when the suffix has neither recognised shape. matchToJson checks
+ * Nexus macro, or returns null when the suffix has neither recognised shape or when a content URL
+ * does not name an artifact file in its group, artifact and version directories. matchToJson checks
  * first for a redirect service URL with query parameters and then for a path-based content URL,
  * and hands the suffix to the matching parser. Both parsers reduce the artifact to a
  * colon-separated coordinate string through calcGav. They then pass it, with a parameter map and
@@ -15,12 +16,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tries to match artifact URLs in Sonatype Nexus.
  */
 public class NexusUrlMatcher implements ByUrlMatcher
 {
+  // ********************************* Fields *********************************
+
+  /**
+   * The end of a version whose files may carry a build stamp instead.
+   */
+  private static final String SNAPSHOT = "SNAPSHOT";
+
+  /**
+   * The timestamp and build number that replace the snapshot marker in the names of deployed
+   * files, e.g. "20130101.120000-3".
+   */
+  private static final Pattern SNAPSHOT_BUILD =
+      Pattern.compile("\\d{8}\\.\\d{6}-\\d+");
+
   // ********************************* Methods ********************************
 
   @Override
@@ -107,15 +124,9 @@
   private String parseContentUrl(final UrlDescriptor desc,
       final String relativeUrl)
   {
-    // Walking back from the last dot finds, in turn, the slash before the file name, the slash
-    // before the version and the slash before the artifact id.
-    final int dotIndex = relativeUrl.lastIndexOf('.');
-    if (dotIndex == -1)
-    {
-      return null;
-    }
-
-    final int slashIndex = relativeUrl.lastIndexOf('/', dotIndex - 1);
+    // Walking back from the end finds, in turn, the slash before the file name, the slash before
+    // the version and the slash before the artifact id.
+    final int slashIndex = relativeUrl.lastIndexOf('/');
     if (slashIndex == -1)
     {
       return null;
@@ -145,34 +156,45 @@
         : "central";
 
     final int contentIndex = relativeUrl.indexOf("/content/");
+    final int groupIndex = (contentIndex != -1) ? contentIndex + 9 : 1;
+    // Without a segment in front of the artifact id there is no group id.
+    if (artifactIndex <= groupIndex)
+    {
+      return null;
+    }
+
     // Everything between "/content/" (9 characters) and the artifact slash becomes the group id,
     // with slashes turned into dots, e.g. "org/x" to "org.x".
-    final String groupId = relativeUrl
-        .substring((contentIndex != -1) ? contentIndex + 9 : 1, artifactIndex)
-        .replace('/', '.');
+    final String groupId =
+        relativeUrl.substring(groupIndex, artifactIndex).replace('/', '.');
     final String artifactId = relativeUrl.substring(artifactIndex + 1,
         versionIndex);
     final String version = relativeUrl.substring(versionIndex + 1, slashIndex);
-    final String type = relativeUrl.substring(dotIndex + 1);
-
-    // The text between the last dash and the extension is kept as classifier only if it is all
-    // letters: "lib-1.0-sources.jar" gives "sources", while "lib-1.0.jar" yields "1.0" and is
-    // dropped; a dash in an earlier segment yields text containing '/' and is dropped too.
-    final int dashIndex = relativeUrl.lastIndexOf('-', dotIndex - 1);
-    String classifier = null;
-    if (dashIndex != -1)
-    {
-      classifier = relativeUrl.substring(dashIndex + 1, dotIndex);
-
-      for (int i = classifier.length() - 1; i >= 0; i--)
-      {
-        final char ch = classifier.charAt(i);
-        if (!Character.isAlphabetic(ch))
-        {
-          classifier = null;
-          break;
-        }
-      }
+
+    // The file name repeats the artifact id and the version. Only what follows them tells the
+    // classifier and the type, e.g. "-sources.jar" for "lib-1.0-sources.jar".
+    final String suffix = calcFileNameSuffix(
+        relativeUrl.substring(slashIndex + 1), artifactId, version);
+    final int typeIndex = suffix != null ? calcTypeIndex(suffix) : -1;
+    if (typeIndex == -1)
+    {
+      return null;
+    }
+    final String type = suffix.substring(typeIndex + 1);
+
+    final String classifier;
+    if (typeIndex == 0)
+    {
+      classifier = null;
+    }
+    else if (typeIndex > 1 && suffix.charAt(0) == '-')
+    {
+      classifier = suffix.substring(1, typeIndex);
+    }
+    else
+    {
+      // The file belongs to another version, e.g. "lib-1.0.1.jar" in the directory "1.0".
+      return null;
     }
 
     final Map<String, String> params = new HashMap<>();
@@ -185,6 +207,55 @@
   }
 
   /**
+   * Returns the part of the file name after the artifact id and the version, or null if the name
+   * does not start with them. For a snapshot version the build stamp is accepted in place of the
+   * marker, so "lib-1.0-20130101.120000-3-sources.jar" gives "-sources.jar".
+   */
+  private static String calcFileNameSuffix(final String fileName,
+      final String artifactId, final String version)
+  {
+    final String prefix = artifactId + '-' + version;
+    if (fileName.startsWith(prefix))
+    {
+      return fileName.substring(prefix.length());
+    }
+
+    if (version.endsWith(SNAPSHOT))
+    {
+      final String basePrefix =
+          prefix.substring(0, prefix.length() - SNAPSHOT.length());
+      if (fileName.startsWith(basePrefix))
+      {
+        final String build = fileName.substring(basePrefix.length());
+        final Matcher matcher = SNAPSHOT_BUILD.matcher(build);
+        if (matcher.lookingAt())
+        {
+          return build.substring(matcher.end());
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the index of the dot in front of the type, or -1 if there is no dot. The type may
+   * have several parts, as in "-bin.tar.gz". A dot before a digit belongs to the classifier if
+   * another dot follows, as in "-scala2.12.jar".
+   */
+  private static int calcTypeIndex(final String suffix)
+  {
+    int dotIndex = suffix.indexOf('.');
+    int nextIndex = suffix.indexOf('.', dotIndex + 1);
+    while (nextIndex != -1 && Character.isDigit(suffix.charAt(dotIndex + 1)))
+    {
+      dotIndex = nextIndex;
+      nextIndex = suffix.indexOf('.', dotIndex + 1);
+    }
+    return dotIndex;
+  }
+
+  /**
    * Produces group:artifact[:type]:version[:classifier], leaving out the type when it is null or
    * "jar", e.g. "org.x:lib:1.0:sources".
    */
